When someone picks an unsign reason that takes free text, the row shows its input, but nothing puts the cursor there or brings up the soft keyboard. The user has to find the field and tap it before explaining anything, so many reasons will probably stay empty.

Let the owner of a row opt in, through `focusInputOnSelect`, to having the input focused and the keyboard opened after a click on such a reason. Rows that are merely drawn as already checked must not grab focus, and rows whose owner does not opt in must behave as they do today.

Today a click on a row ends with `onClickListener?.invoke(reason, getGroupPosition(this))`. The row itself does nothing more, and the input only becomes visible later, when the owner calls `update` with a model whose `isCheck` and `isSupportText` are both true. At that point `update` makes `groupInput` visible, fills `etReason`, refreshes the counter and posts a scroll. None of these steps requests focus or shows the keyboard, so the user needs a second tap to start typing.

The two halves of the interaction are therefore separated in time. The click knows that the user has just chosen this reason, but the input may still be `GONE`. The redraw knows that the input is visible, but not why it is being drawn. The feature needs something that carries the click's intent over to the redraw.

The simplest idea is to request focus inside the click handler. That fails for a reason that is not yet checked, because a field that is not visible cannot take focus. The second idea is to request focus in `update` whenever the input is shown. That is worse: a row bound as already checked would open the keyboard as soon as the screen appears, and any unrelated redraw would open it again after the user had closed it.

So I remember the clicked reason in a private `pendingFocusReason` and let the next redraw fulfil the request. I store the reason object and not a boolean, because the owner probably shows these rows in a recycling list, where a view can be bound to a different reason between the click and the redraw. Comparing by identity with `===` means that the request can only be fulfilled for the reason that was clicked. If the list binds that reason to another view, or the owner replaces it with a copy, the automatic focus is lost. The user then taps the field as today, which is a harmless outcome.

The request has to be recorded before the callback runs, because an owner may call `update` directly from inside `onClickListener`. If I recorded it afterwards, that synchronous redraw would miss it, and the request would linger until some later redraw. The same assignment stores null when the option is off or the reason takes no text, so a new click also replaces any older request on this row.

There is one more case on the click side. If the user taps a row that is already checked, the owner may have nothing to change and may not redraw at all. For that I also try to fulfil the request right after the callback. The helper `focusPendingInput` continues only when the reason is still checked, takes text, and `groupInput` is already visible. If the callback has set `isCheck` but the redraw is still to come, the group is not visible yet, so the request keeps waiting. If `update` has already run inside the callback, the request is null by then and the second attempt does nothing.

At the end of `update` I always clear `pendingFocusReason`. A redraw that shows the input has already taken the request, and one that does not show it, or that binds another reason, makes the request stale. The cost is that an unrelated redraw arriving before the owner checks the reason drops the request. I prefer that to a keyboard that opens long after the tap that asked for it.

The focus call itself is posted with `postSafely`, in the same way as the existing scroll. The input has only just been made visible, and depending on how `groupInput` applies its visibility, `etReason` may not be focusable until a layout pass has run. In the redraw case the request is posted after the scroll, so the two keep that order. Because time passes before the posted block runs, `openInput` checks again that the option is still on, that `data` is still the same reason and that the reason still shows its input. This relies on the base class keeping the bound model object itself in `data`, which is probably the case but should be confirmed.

`openInput` calls `showSoftInput` only when `requestFocus` returns true, since asking for a keyboard for an unfocused field has no effect. I use `SHOW_IMPLICIT` because the user asked for a reason and not explicitly for a keyboard, so the system may decline, for example when a hardware keyboard is in use. The input method service comes straight from `context`, so this path does not need the context to be an `Activity`.

Take a reason with `isSupportText` true, `isCheck` false and text "abc", and suppose the owner checks it on click and redraws. Under the present lines the input appears, the counter shows 3, and the field is left without focus. With the option on, the click stores the reason, the redraw shows the same text and the same counter, and the posted block then focuses `etReason` and asks for the keyboard. If the same reason is first bound with `isCheck` already true and nobody has clicked, `pendingFocusReason` is null, and the row looks and acts as it does now.

The condition `model.isCheck && model.isSupportText` already occurs twice in `update`, and the new code needs it in two more places. I move it into `showsInput`, so that the rule for showing the field and the rule for focusing it cannot drift apart. Each use in `update` still evaluates the condition at the same moment as before, so drawing does not change.

The option defaults to false, so nothing changes for existing owners. `AliPasswordFreeUnSignReasonActivity` constructs the row from a context and configures it in an `apply` block, and it can turn the option on there when it wants this behaviour. The constructor and the two callbacks keep their signatures. The comment on `onClickListener` says that clicks are only tracked while it is unset. That is already incomplete, because a click on a reason that takes no text can hide the keyboard without a listener, and a click on an open input can now focus it without one too, so I reword it. The header comment also gains a sentence about the option.

Tests should pin down the moments when focus is and is not taken. With the option on, a click followed by a checked redraw should focus `etReason`, both when the redraw happens inside the callback and when it comes later. A click on an already open row without a redraw should focus it too. A checked bind without a click, a click with the option off, a reason without text support, and a redraw with a different reason should all leave the field unfocused. The posted work has to be run before each assertion, and it is better to assert focus than keyboard visibility, because the system decides the latter.

@@ -3,7 +3,9 @@
  * typed text back through two callback properties. A click records a tracking event, hides the
  * soft keyboard when the reason takes no text, and passes the reason with its group position to
  * onClickListener. Typed text is written straight into the bound AliUnSignReason and forwarded
- * through onInputChanged, while update redraws the row from the model.
+ * through onInputChanged, while update redraws the row from the model. With focusInputOnSelect on,
+ * a click on a reason that takes text also focuses its input and opens the soft keyboard once the
+ * input is shown.
  */
 package com.torveria.duapp.modules.pay.view.unsignpassfree
 
@@ -35,8 +37,8 @@
     // Assigned from onCreateViewBinding while the base class is being constructed
     lateinit var binding: LayoutAliUnsignPassFreeReasonBinding
     /**
-     * Receives the clicked reason and its position from getGroupPosition; while unset, clicks are
-     * only tracked.
+     * Receives the clicked reason and its position from getGroupPosition; while unset, a click is
+     * still tracked and may still affect the keyboard and the focus, but is reported to nobody.
      */
     var onClickListener: ((data: AliUnSignReason, position: Int) -> Unit)? = null
     /**
@@ -44,6 +46,15 @@
      * been updated.
      */
     var onInputChanged: ((AliUnSignReason) -> Unit)? = null
+    /**
+     * When true, a click on a reason that takes text focuses its input and opens the soft keyboard
+     * as soon as the input is shown. A row that is merely bound as already checked never takes the
+     * focus. Off by default.
+     */
+    var focusInputOnSelect: Boolean = false
+    // The clicked reason whose input still has to be focused. The input usually becomes visible
+    // only in the update that follows the click, so the request waits here until then.
+    private var pendingFocusReason: AliUnSignReason? = null
     init {
         setClickListener(this) {
             val reason = data
@@ -69,7 +80,14 @@
                     )
                 }
 
+                // Recorded before the callback, because the owner may call update from inside it.
+                pendingFocusReason =
+                    if (focusInputOnSelect && reason.isSupportText) reason else null
+
                 onClickListener?.invoke(reason, getGroupPosition(this))
+
+                // Covers a click on a row whose input is already open and that is not redrawn.
+                focusPendingInput(reason)
             }
         }
         binding.etReason.addTextChangedListener(object : TextWatcher {
@@ -108,12 +126,12 @@
         binding.tvReason.text = model.context
         binding.checkbox.isSelected = model.isCheck
         binding.groupInput.visibility =
-            if (model.isCheck && model.isSupportText) View.VISIBLE else View.GONE
+            if (showsInput(model)) View.VISIBLE else View.GONE
         // setText also fires afterTextChanged, so every update refreshes the counter, writes the
         // same text back into model.text and calls onInputChanged.
         binding.etReason.setText(model.text)
 
-        if (model.isCheck && model.isSupportText) {
+        if (showsInput(model)) {
             // The counter is recomputed and the cursor moved to the end, so typing continues after
             // the existing text.
             binding.tvEditCount.text = (binding.etReason.text?.toString() ?: "").length.toString()
@@ -123,6 +141,42 @@
             postSafely(this) {
                 scrollBy(0, (50 * resources.displayMetrics.density).toInt())
             }
+            focusPendingInput(model)
+        }
+        // A request that this redraw did not fulfil is stale: the row shows another reason or the
+        // clicked one was not checked.
+        pendingFocusReason = null
+    }
+
+    /**
+     * The input is shown only for a checked reason that takes text.
+     */
+    private fun showsInput(reason: AliUnSignReason): Boolean =
+        reason.isCheck && reason.isSupportText
+
+    /**
+     * Fulfils the focus request left by a click on [reason], provided its input is already shown.
+     * Otherwise the request keeps waiting for the next update.
+     */
+    private fun focusPendingInput(reason: AliUnSignReason) {
+        if (pendingFocusReason !== reason || !showsInput(reason)) return
+        if (binding.groupInput.visibility != View.VISIBLE) return
+
+        pendingFocusReason = null
+        // Posted, because an input that has just been made visible may not be focusable yet.
+        postSafely(this) {
+            openInput(reason)
+        }
+    }
+
+    private fun openInput(reason: AliUnSignReason) {
+        // The row may have been rebound or unchecked since the request was posted.
+        if (!focusInputOnSelect || data !== reason || !showsInput(reason)) return
+
+        if (binding.etReason.requestFocus()) {
+            val inputManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(binding.etReason, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
